Playback ignores audio focus in two situations. When the system refuses focus, for example during a phone call, a track still starts at full volume over the call. When focus is lost while a track is still loading, the loss is ignored and the track starts as soon as it is prepared. Playback should only start when we hold focus. A track that loaded during a loss should wait and play when focus comes back. A refused track should wait, paused, for the user. A user's pause during a focus-loss pause should also stop the later automatic resume.

Every start of playback goes through `resume()`, from `onPrepared`, from `play(Intent)` on a paused track, and from `onFinished`. Today `resume()` goes straight to `setPlaybackState(PlaybackState.Playing)`. That calls `refreshState()`, which asks for `AUDIOFOCUS_GAIN` and sets `focusState` to `Focused` only when the request succeeds. Whatever the answer, the case then goes on to set the volume and call `player.start()`. A refused request leaves `focusState` at `NoFocusNoDuck`, so the volume is 1.0 and the track plays over the app that holds the focus.

The second gap is in `onStateChanged`. A non-duck loss calls `pause(false)`, which does nothing unless `isPlaying()`. While a track is `Preparing`, for example the next track after a skip or a completion, the loss sets `focusState` and nothing else. `onPrepared` then calls `resume()`, which asks for the focus again. Either it takes the focus back from the app that just claimed it, or it is refused and plays anyway.

Take a call in progress while the user taps a track. Today the sequence is `playItem` to `Preparing`, then `onPrepared`, `resume`, and `setPlaybackState(Playing)`. The request fails, the volume is 1.0, and `start()` plays over the call. With the change, `resume()` calls `refreshState()` itself first and finds `focusState` still `NoFocusNoDuck`. It then holds the track instead: the state becomes `Paused`, the playlist state is synced, STATE_CHANGED goes out with "Paused", and the player stays prepared. A later play action reaches `resume()` again through `play(Intent)`, because the track is active, the same, and paused.

Holding needs care because the player is in the prepared state, not started. `setPlaybackState(Paused)` would call `player.pause()`, which is not valid there. So the hold sets `playbackState` directly and only syncs and broadcasts. Coming from an already paused track, the state stays `Paused` and is broadcast again so the screen does not keep a playing button. From prepared, `start()`, `getCurrentPosition()` and `reset()` are all valid. That means `getPosition()`, a later play and `stop()` keep working on a held track.

For a loss while loading, I reuse `resumeOnFocusGain` and do not add a second flag. `onStateChanged` sets it when the state is `Preparing`, instead of calling `pause(false)`. `resume()` holds the track when the state is `Preparing`, the flag is set, and `focusState` is still `NoFocusNoDuck`. The focus check matters. If the focus came back before preparation ended, `onFinished` has set `Focused` while neither playing nor paused, and the track must then simply play. After a hold, `onFinished` finds `isPaused()` with the flag set and calls `resume()`. With `Focused` already set, that plays the track. For the flag to mean "a loss came during this track's load", `playItem` clears it when it takes a new item. Otherwise a flag left by an earlier focus-loss pause would hold a fresh track that never lost anything.

I keep the refused case separate from the lost case and leave the flag alone there. If the user presses play during a call on a track paused by a loss, the refusal keeps it paused with the flag still set, so the end of the call resumes it as before. A track refused straight from loading has the flag clear, and it waits for the user, because a refused request brings no later callback. I keep the `refreshState()` call inside `setPlaybackState`. It is a no-op once focus is held, and a subclass may still move to `Playing` through that method.

`pause(true)` has a related hole: it only acts while playing. A user who presses pause while the track is paused by a loss leaves `resumeOnFocusGain` true, and the gain of focus then plays against that pause. A user pause on a paused track now clears the flag. The comment on `play` also has to say that a paused track resumes only when the focus is granted.

Tests should cover these cases. A refused request after `onPrepared` must give `Paused` without `start()`. A loss during `Preparing` followed by `onFinished` must start playback exactly once. A gain during `Preparing` must let `onPrepared` play. A user pause during a focus-loss pause must keep `onFinished` from resuming. `stop()` on a held track must reset cleanly.

@@ -234,7 +234,8 @@
 
     /**
      * Plays the TRACK_INDEX track of the playlist (its current track, or the first, without a valid
-     * index). The track the player already holds goes on: a paused one resumes.
+     * index). The track the player already holds goes on: a paused one resumes, unless the audio
+     * focus is refused.
      */
     void play(Intent intent) {
         if ((playlist == null) || (playlist.size() == 0)) {
@@ -271,6 +272,9 @@
             resumeOnFocusGain = !byUser;
             setPlaybackState(PlaybackState.Paused);
             notifyStateChanged();
+        } else if (byUser && isPaused()) {
+            // Paused by a loss of focus already: the gain of focus must no longer play it.
+            resumeOnFocusGain = false;
         }
     }
 
@@ -327,6 +331,8 @@
         }
         currentItem = item;
         streaming = false;
+        // What an earlier loss of focus set is not for this track.
+        resumeOnFocusGain = false;
         try {
             if (item.isAsset()) {
                 String path = item.uri;
@@ -363,9 +369,33 @@
         resume();
     }
 
+    /**
+     * Plays the prepared or paused track once it holds the audio focus. A track that loaded while
+     * the focus was lost waits for the focus to come back; when the focus is refused (during a
+     * call, say) nothing plays over the app that holds it.
+     */
     private void resume() {
+        if ((playbackState == PlaybackState.Preparing) && resumeOnFocusGain
+                && (focusState == FocusState.NoFocusNoDuck)) {
+            holdPaused();
+            return;
+        }
+        refreshState();
+        if (focusState == FocusState.NoFocusNoDuck) {
+            holdPaused();
+            return;
+        }
         setPlaybackState(PlaybackState.Playing);
         showNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        notifyStateChanged();
+    }
+
+    /** Keeps the track paused without playing it; a prepared track is not started, so not paused. */
+    private void holdPaused() {
+        if (playbackState == PlaybackState.Preparing) {
+            playbackState = PlaybackState.Paused;
+            syncPlaylistState();
+        }
         notifyStateChanged();
     }
 
@@ -462,7 +492,12 @@
             }
         } else {
             focusState = FocusState.NoFocusNoDuck;
-            pause(false);
+            if (playbackState == PlaybackState.Preparing) {
+                // The loading track waits for the gain of focus instead of starting once prepared.
+                resumeOnFocusGain = true;
+            } else {
+                pause(false);
+            }
         }
     }
 
